Several of the SDK's jobs are only exercised on their happy path, so regressions at the edges would go unnoticed. The questionnaire is said to be offered from level 10, yet only levels 1 and 12 are checked. The exit dialog is never tested before login, nor is a cancelled exit shown to keep the session. The server-down case covers real-name only, while online-time upload has no failure case and no repeated-upload case. Several existing checks also accept extra or duplicated answers. The suite should pin these behaviours down precisely, without relaxing anything it already checks.

The suite drives the SDK through the same entry points a game uses and records every callback as "code:msg" in the answers list. Most tests then wait for one expected entry, or for the list to pass a size. That pattern is good, but several tests stop at the first matching answer and never say that nothing else arrived. Several behaviours that the test names or comments promise are never tried at their limits.

The plainest gap is the questionnaire. The test is named questionnaireIsOfferedFromLevel10AndOpensItsPage, but it only asks about role(1, 0) and role(12, 0). A threshold accidentally moved to 11 or down to 2 would still pass. I want a separate test at the boundary itself. role(9, 0) builds the id "r9_0" and must be declined with "hide:1". role(10, 0) builds "r10_0" and must be offered with "show:0". Because the answers list keeps arrival order, I can assert that the whole list equals exactly those two entries, in the same style the unserved real-name test already uses with List.of.

The same test comment claims the page URL ends with the id of the last role checked. With one offered role that claim is indistinguishable from "the first role offered". A second test checks role(12, 0) and then role(20, 3), both offered. It then expects the questionnaire intent's webview_url to end with "/quest.html?role_id=r20_3". Waiting here needs care. After the first offer "show:0" is already in the list, so waitAnswer("show:0") would return at once for the second check. I need to wait until "show:0" has arrived twice. So I add a small helper that counts how many times a given answer is present, and wait on that count reaching 2. I deliberately do not mix in a declined role. Whether a declined check updates the remembered role is not something the existing code commits to, and I do not want to pin a guess.

The exit dialog has two tests, both with immediate asserts after performClick, so the dialog answers synchronously. exitConfirmedReleasesTheSession checks answers.get(0) but would also pass if the dialog answered twice. I add an assert that exactly one answer arrived. exitCancelledKeepsPlaying never logs in, so the claim in its name, that the game keeps playing, says nothing about the session. I make it call loggedIn() first. After cancel it must find exactly one answer, "2:继续游戏", and mSession still present with sessionId "u42". A further test confirms exit without any login. It must still answer exactly "0:退出游戏" and leave mSession null, so the release step copes with there being nothing to release.

For the login test, the relogin intent is checked for type 1 but not for which screen it opens. The first login intent is checked for its screen but not for its type. I keep both existing asserts. I add that the relogin intent also targets LoginActivity, and that the first launch is not marked as a relogin: its type read with default 0 must not be 1. This stays loose about whether the first login carries an explicit type at all, and only rules out the wrong marking.

The server-down handling lives inline in realNameWithTheServerDownAnswers105. It routes LmApi.HOST + "/api.php" to a 503 with an empty body, and in finally calls LmApi's private install by reflection. I now need the same setup for online time. Copying that reflection block into a second test would duplicate the subtle part, the restore, which is what keeps later tests healthy. So I pull it into a helper that takes the body to run while the server is down. The helper keeps the try/finally and the reflection call exactly as they are today, and keeps the explanatory comment. It declares throws Exception just as the test method already does.

Within that refactor, the real-name test's body inside the down window becomes the call plus the wait for a second answer. The asserts run after the routes are restored. The assert that answers.get(1) starts with "105:" stays unchanged. I sharpen it the way realNameRefusedAnswers105 already is. There must be exactly two answers, init's and the failure, and isRealName() must be false afterwards. A failed check should never leave the user marked as real-named.

Online time today has one test: a single upload of 3600 seconds for "u42" answers "6:ok" and shows up in LmApi.accountTimes as the string "3600". Two things are untested. One is that repeated uploads each reach the server. The other is what happens when the server is down.

For repeated uploads, I upload 3600 and then 120 seconds with session "s1". I wait until "6:ok" has arrived twice, using the count helper again, since waitAnswer would return after the first. Then I require that accountTimes holds an entry for u42 with times "3600" and another with times "120". This catches an SDK that silently drops or merges a second report.

For the server-down case, I upload 1800 seconds inside the down window and wait for a second answer. Today nothing pins what happens here. Under the new test the SDK must answer exactly once after init, and that answer must not be "6:ok". accountTimes must contain no entry for u42 with times "1800". The last check is solid regardless of SDK internals, because the route is replaced and the request never reaches LmApi's handler. It therefore catches an SDK that reports success without a server reply. I do not pin the failure code, because nothing in the suite says which code an upload failure uses. Requiring that it is not the success answer is the strongest honest check.

The like and VIP test waits for "1:不显示VIP引导{}" but would accept a duplicated like answer or a doubled VIP answer before it. After that wait I assert that the list has exactly two entries. The later wait for size 3 then means exactly one more answer, the vip 4 guide.

The header comment lists what the suite covers and how it resets state. I extend it to mention the failure cases and that the server-down window always restores LmApi's routes, so the comment stays true.

Edge cases I keep in mind: CallbackResultService.mSession is reset in setUp, so the exit-before-login test really starts without a session. accountTimes may keep entries from earlier tests if it is static. The new assertions look for "120" and "1800", values that no other test uploads, but the repeated-upload test's presence check for "3600" could be satisfied by a leftover from onlineTimeReachesTheServer. No new imports are needed: List, Method, assertFalse and assertNull are already imported, and the counting uses plain streams.

@@ -5,7 +5,9 @@
  * until the expected entry or count appears. setUp starts the server, resets the SdkCenterManger
  * singleton and clears CallbackResultService's init flag and session, so no test inherits an
  * earlier init or login. loggedIn sets a session with id "u42" directly instead of going through
- * the login screen.
+ * the login screen. Failure cases run inside withServerDown, which makes every api.php request
+ * answer 503 and always restores LmApi's routes afterwards, and the limits of the level checks and
+ * of the exit dialog's session handling are pinned by their own tests.
  */
 package cn.lm.sdk;
 
@@ -97,6 +99,27 @@
         Ui.waitFor(() -> answers.contains(answer));
     }
 
+    /** How many times answer has arrived so far, for waits on an answer that repeats. */
+    private long count(String answer) {
+        return answers.stream().filter(answer::equals).count();
+    }
+
+    /**
+     * Runs body while every api.php request answers 503 with an empty body. LmApi's private
+     * install re-registers its routes in finally, so later tests get the normal server back even
+     * when something in body fails.
+     */
+    private void withServerDown(Runnable body) throws Exception {
+        StandInServer.route(LmApi.HOST + "/api.php", r -> new StandInServer.Response(503, "text/plain", new byte[0]));
+        try {
+            body.run();
+        } finally {
+            Method install = LmApi.class.getDeclaredMethod("install");
+            install.setAccessible(true);
+            install.invoke(null);
+        }
+    }
+
     @Test
     public void initAnswersSuccess() {
         init("10001");
@@ -119,10 +142,14 @@
         sdk.showloginView(game, (code, uid, ts, sign, msg, age, rn, visitor) -> { });
         Intent login = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The first launch must not be marked as a relogin.
+        assertTrue(login.getIntExtra("type", 0) != 1);
         sdk.showReloginView(game, (code, uid, ts, sign, msg, age, rn, visitor) -> { });
+        Intent relogin = shadowOf(game).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         // The relogin intent must carry type 1; reading with default 0 means a missing extra fails
         // the assert.
-        assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, relogin.getIntExtra("type", 0));
     }
 
     @Test
@@ -145,15 +172,30 @@
         sdk.showExitView(game, (msg, code) -> answers.add(code + ":" + msg));
         Ui.latestDialog().findViewById(ResourceUtil.getId(game, "lmsdk_tips_confirm")).performClick();
         assertEquals("0:退出游戏", answers.get(0));
+        // The dialog answers once, not once per listener or per click handler.
+        assertEquals(answers.toString(), 1, answers.size());
         // Confirming exit must also clear the session.
         assertNull(CallbackResultService.mSession);
     }
 
     @Test
     public void exitCancelledKeepsPlaying() {
+        loggedIn();
         sdk.showExitView(game, (msg, code) -> answers.add(code + ":" + msg));
         Ui.latestDialog().findViewById(ResourceUtil.getId(game, "lmsdk_tips_cancel")).performClick();
         assertEquals("2:继续游戏", answers.get(0));
+        assertEquals(answers.toString(), 1, answers.size());
+        // Cancelling leaves the player logged in with the same session.
+        assertEquals("u42", CallbackResultService.mSession.sessionId);
+    }
+
+    @Test
+    public void exitConfirmedBeforeLoginStillAnswers() {
+        // No loggedIn here: setUp has cleared the session, so there is nothing to release.
+        sdk.showExitView(game, (msg, code) -> answers.add(code + ":" + msg));
+        Ui.latestDialog().findViewById(ResourceUtil.getId(game, "lmsdk_tips_confirm")).performClick();
+        assertEquals(answers.toString(), List.of("0:退出游戏"), answers);
+        assertNull(CallbackResultService.mSession);
     }
 
     @Test
@@ -196,19 +238,15 @@
     public void realNameWithTheServerDownAnswers105() throws Exception {
         init("10001");
         loggedIn();
-        // Every api.php request answers 503 with an empty body.
-        StandInServer.route(LmApi.HOST + "/api.php", r -> new StandInServer.Response(503, "text/plain", new byte[0]));
-        try {
+        withServerDown(() -> {
             sdk.checkRealNameInfo(game, "u42", "张三", "110101200001011234", (code, msg) -> answers.add(code + ":" + msg));
             Ui.waitFor(() -> answers.size() > 1);
-            assertTrue(answers.get(1), answers.get(1).startsWith("105:"));
-        } finally {
-            // LmApi's private install re-registers its routes in finally, so later tests get the
-            // normal server back even when the assert fails.
-            Method install = LmApi.class.getDeclaredMethod("install");
-            install.setAccessible(true);
-            install.invoke(null);
-        }
+        });
+        assertTrue(answers.get(1), answers.get(1).startsWith("105:"));
+        // Exactly init's answer and the failure, and a failed check leaves the user not
+        // real-named.
+        assertEquals(answers.toString(), 2, answers.size());
+        assertFalse(sdk.isRealName());
     }
 
     @Test
@@ -225,6 +263,33 @@
         // LmApi.accountTimes stores the parameters as strings, so 3600 seconds arrives as "3600"
         // for user u42.
         assertTrue(LmApi.accountTimes.stream().anyMatch(t -> "u42".equals(t.get("user_id")) && "3600".equals(t.get("times"))));
+    }
+
+    @Test
+    public void repeatedOnlineTimeUploadsEachReachTheServer() {
+        init("10001");
+        sdk.uploadAccountTimes(game, "u42", "s1", 3600, (code, msg) -> answers.add(code + ":" + msg));
+        waitAnswer("6:ok");
+        sdk.uploadAccountTimes(game, "u42", "s1", 120, (code, msg) -> answers.add(code + ":" + msg));
+        // The first "6:ok" is already there, so wait for the second one.
+        Ui.waitFor(() -> count("6:ok") == 2);
+        // Neither report is dropped or merged into the other.
+        assertTrue(LmApi.accountTimes.stream().anyMatch(t -> "u42".equals(t.get("user_id")) && "3600".equals(t.get("times"))));
+        assertTrue(LmApi.accountTimes.stream().anyMatch(t -> "u42".equals(t.get("user_id")) && "120".equals(t.get("times"))));
+    }
+
+    @Test
+    public void onlineTimeWithTheServerDownIsNotReportedAsStored() throws Exception {
+        init("10001");
+        withServerDown(() -> {
+            sdk.uploadAccountTimes(game, "u42", "s1", 1800, (code, msg) -> answers.add(code + ":" + msg));
+            Ui.waitFor(() -> answers.size() > 1);
+        });
+        // The upload answers exactly once after init, and never with the success answer.
+        assertEquals(answers.toString(), 2, answers.size());
+        assertFalse(answers.get(1), "6:ok".equals(answers.get(1)));
+        // The request never reached the server, so nothing was stored for it.
+        assertFalse(LmApi.accountTimes.stream().anyMatch(t -> "u42".equals(t.get("user_id")) && "1800".equals(t.get("times"))));
     }
 
     @Test
@@ -255,6 +320,39 @@
     }
 
     @Test
+    public void questionnaireLevelLimitIsExactly10() {
+        loggedIn();
+        ShowQuestionCallback onQuestion = new ShowQuestionCallback() {
+            @Override public void onSuccess(int code, String msg) { answers.add("show:" + code); }
+            @Override public void onFailed(int code, String msg) { answers.add("hide:" + code); }
+        };
+        // Level 9 is the last one declined, level 10 the first one offered.
+        sdk.fusionCheckShowQuestionnaire(game, role(9, 0), onQuestion);
+        waitAnswer("hide:1");
+        sdk.fusionCheckShowQuestionnaire(game, role(10, 0), onQuestion);
+        waitAnswer("show:0");
+        assertEquals(answers.toString(), List.of("hide:1", "show:0"), answers);
+    }
+
+    @Test
+    public void questionnairePageUsesTheLatestOfferedRole() {
+        loggedIn();
+        ShowQuestionCallback onQuestion = new ShowQuestionCallback() {
+            @Override public void onSuccess(int code, String msg) { answers.add("show:" + code); }
+            @Override public void onFailed(int code, String msg) { answers.add("hide:" + code); }
+        };
+        sdk.fusionCheckShowQuestionnaire(game, role(12, 0), onQuestion);
+        waitAnswer("show:0");
+        sdk.fusionCheckShowQuestionnaire(game, role(20, 3), onQuestion);
+        // The first "show:0" is already there, so wait for the second one.
+        Ui.waitFor(() -> count("show:0") == 2);
+        sdk.fusionQuestionnaire(game, (code, msg) -> answers.add(code + ":" + msg));
+        Intent page = shadowOf(game).getNextStartedActivity();
+        // The second role replaces the first, so the page is for r20_3 and not r12_0.
+        assertTrue(page.getStringExtra("webview_url"), page.getStringExtra("webview_url").endsWith("/quest.html?role_id=r20_3"));
+    }
+
+    @Test
     public void likeAndVipAreOfferedByLevel() {
         GetLikeCallback onLike = new GetLikeCallback() {
             @Override public void onSuccess(int code, String msg, String data) { answers.add(code + ":" + msg + data); }
@@ -272,6 +370,8 @@
         // Level 6 with vip 0 gets no VIP guide and empty data; with vip 4 the guide's data must
         // contain qr_code.
         waitAnswer("1:不显示VIP引导{}");
+        // One like answer and one VIP answer, neither of them repeated.
+        assertEquals(answers.toString(), 2, answers.size());
         sdk.fusionShowVip(game, role(6, 4), onVip);
         Ui.waitFor(() -> answers.size() == 3);
         assertTrue(answers.get(2), answers.get(2).startsWith("0:显示VIP引导{") && answers.get(2).contains("qr_code"));
